The gift exchange record screen splits applications into status tabs (all, pending, passed, not passed, cancelled; the charm type has only three). The tab titles never say how many records each tab holds, so the user has to open every tab to find out whether anything is pending or rejected. After each successful load, every tab title should show the number of records in that tab. The counts should not pile up if the screen loads again. A failed load should leave the titles as they were.

Today the activity builds one RecordGBGiftFragment per status list in initViews and adds them to the base class's fragments list. The order is all, verifying, passed, unpassed and canceled, or just all, passed and unpassed for the charm type. The tab titles come from contactDetail. For charm it is read from R.array.wealthDoorExchangeCharmRecord. For the other types the base activity probably supplies it. When onSuccess gets code "200", it refills allData, and setData sorts the items into the four status lists and tells every fragment to refresh. Nothing after the first layout touches the titles, so they stay as static labels.

That is the gap. The data to count is already sorted when setData finishes. The screen just never shows it. The titles are the natural place for the numbers, because the user already reads them to pick a tab, and the indicator redraws them when it is told to.

To count per tab I need to know which list sits behind which tab. I would rather not hard-code that a second time. The branch in initViews already decides the order twice, once per type. If a separate title routine rebuilt the same order, the two could drift, and a charm title would show a verifying count. So I replace each direct fragments.add with a small helper, addTab, that adds the fragment and records its list in a parallel tabData list at the same position. That assumes fragments is empty when initViews runs, which is probably so, since this is the only place that fills it here. Index i in tabData then belongs to tab i, whichever type is shown.

The second issue is the titles themselves. If I wrote the count straight onto contactDetail and loaded again, I would get a title with two counts appended. So right after the branch I copy the plain titles into baseTitles once, and every refresh builds from that copy. I copy element by element with String.valueOf rather than cloning the array. The code only shows that contactDetail accepts a String array, not its exact declared element type, and a loop works for any of them.

I considered giving contactDetail a new array instead of writing into it. The adapter may hold on to the array it was given rather than reading the field each time. Writing the new titles into the existing array covers both cases. After writing, updateTabTitles calls indicator.notifyDataSetChanged(), which initViews already uses to make the indicator pick up titles. I do not call fragmentAdapter.notifyDataSetChanged() again. The pages themselves do not change, and setData already refreshes each fragment.

updateTabTitles runs at the end of setData, after the fragments are notified. setData is only reached from the code "200" branch of onSuccess. So the counts always match the lists the fragments have just been told to show. When the code is anything else, the lists keep their previous contents and the toast still shows "加载失败". The titles then keep whatever they showed before: the plain text if nothing has loaded yet, or the last good counts. That is consistent with the lists, and I update the comment in onSuccess to say so.

Here is an example for the gold type. Suppose the server returns five items with applicationStatus 0, 0, 2, 1 and 7. Under the present lines the tabs hold 5, 2, 1, 1 and 0 items, and the five titles are the plain labels. Under the new lines the same lists give titles with "(5)", "(2)", "(1)", "(1)" and "(0)" appended, in that order. The item with status 7 counts only toward the all tab, which matches the existing comment that such items stay only in allData.

For the charm type, suppose three items come back with statuses 0, 2 and 3. The tabs are all, passed and unpassed. They hold 3, 1 and 0 items and become the three charm titles followed by "(3)", "(1)" and "(0)". The status 0 and 3 items still land in verifyingData and canceledData, and those fragments are still refreshed. Their lists were never passed to addTab, so they get no title and no count. I extend the comment on that branch to say so.

I always show the count, zero included. A "(0)" tells the user there is nothing pending without opening the tab, which is the point of the change. Hiding zero would make "no records" look the same as "not loaded yet".

There are a few edge cases. If contactDetail is null for some type, baseTitles stays null and updateTabTitles returns at once, so nothing can fail where it used to work. If the title array and the tab count differ in length, I only touch the first min(tabData.size(), baseTitles.length, contactDetail.length) entries. Extra titles keep their text and extra tabs keep whatever the adapter shows. No index can run past either array.

Callers are unaffected. WealthDoorActivity and the message parser only start this activity, and RecordGiftDetailActivity only compares against the three public TYPE constants, which stay as they are. The request parameters, the URL, the status mapping and the failure toast do not change.

A test should load a mocked list with mixed statuses for a non-charm type and check the counts appended to all five titles. It should then load a second, different list and check that each title carries only the new count, not two. A third case should return a non-"200" code after a good load and check that the titles keep the earlier counts. A charm case should check that only three titles change and that their counts come from the all, passed and unpassed lists.

Finally, I extend the header comment so that it mentions the counts next to the existing note about the charm titles. Apart from the two comments already mentioned, no other comment is made false by this.

@@ -3,7 +3,8 @@
  * onCreate reads the type extra, builds one RecordGBGiftFragment per status list, fills the
  * request parameters and then issues the query. onSuccess replaces allData with the returned
  * items, and setData sorts them into the status lists before every fragment is told to refresh.
- * The charm type shows only three tabs and uses its own tab titles.
+ * The charm type shows only three tabs and uses its own tab titles. After every successful load
+ * each tab title is followed by the number of items in that tab.
  */
 package com.galdeza.ichat.ui.wealth.wealthdoor;
 
@@ -42,6 +43,13 @@
 	private List<GiftSellApplicationItem> unpassedData = new ArrayList<GiftSellApplicationItem>();// 审核未通过
 	private List<GiftSellApplicationItem> canceledData = new ArrayList<GiftSellApplicationItem>();// 已取消
 
+	/**
+	 * The lists behind the tabs, in the same order as fragments, and the tab titles as they were
+	 * before any count was appended. Both are filled in initViews and read by updateTabTitles.
+	 */
+	private List<List<GiftSellApplicationItem>> tabData = new ArrayList<List<GiftSellApplicationItem>>();
+	private String[] baseTitles;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,19 +71,28 @@
 		canceledFragment = RecordGBGiftFragment.newInstance(type, canceledData);
 
 		// For charm the verifying and canceled fragments are still created and refreshed in
-		// setData, but they are never added as tabs.
+		// setData, but they are never added as tabs, so their counts are never shown either.
 		if (type.equals(TYPE_SELL_CHARM)) {
-			fragments.add(allFragment);
-			fragments.add(passedFragment);
-			fragments.add(unpassedFragment);
+			addTab(allFragment, allData);
+			addTab(passedFragment, passedData);
+			addTab(unpassedFragment, unpassedData);
 			contactDetail = getResources().getStringArray(
 					R.array.wealthDoorExchangeCharmRecord);
 		} else {
-			fragments.add(allFragment);
-			fragments.add(verifyingFragment);
-			fragments.add(passedFragment);
-			fragments.add(unpassedFragment);
-			fragments.add(canceledFragment);
+			addTab(allFragment, allData);
+			addTab(verifyingFragment, verifyingData);
+			addTab(passedFragment, passedData);
+			addTab(unpassedFragment, unpassedData);
+			addTab(canceledFragment, canceledData);
+		}
+
+		// Keep the titles without counts, so every refresh starts from the plain text instead of
+		// appending to a title that already carries a count.
+		if (contactDetail != null) {
+			baseTitles = new String[contactDetail.length];
+			for (int i = 0; i < contactDetail.length; i++) {
+				baseTitles[i] = String.valueOf(contactDetail[i]);
+			}
 		}
 
 		fragmentAdapter.notifyDataSetChanged();
@@ -84,6 +101,16 @@
 		// These parameters are filled before getServerData runs in onCreate.
 		apiParams.put("userId", self.getKeyId());
 		apiParams.put("type", type);
+	}
+
+	/**
+	 * Adds a fragment as the next tab and remembers the list behind it, so the tab title can show
+	 * how many items that list holds.
+	 */
+	private void addTab(RecordGBGiftFragment fragment,
+			List<GiftSellApplicationItem> data) {
+		fragments.add(fragment);
+		tabData.add(data);
 	}
 
 	private void getServerData() {
@@ -119,14 +146,33 @@
 		passedFragment.notifyDataSetChanged();
 		unpassedFragment.notifyDataSetChanged();
 		canceledFragment.notifyDataSetChanged();
+
+		updateTabTitles();
+	}
+
+	/**
+	 * Appends the number of items in each tab's list to its plain title, for example "(3)".
+	 * Titles without a matching tab, or tabs without a title, are left alone.
+	 */
+	private void updateTabTitles() {
+		if (baseTitles == null || contactDetail == null) {
+			return;
+		}
+		int count = Math.min(tabData.size(),
+				Math.min(baseTitles.length, contactDetail.length));
+		for (int i = 0; i < count; i++) {
+			contactDetail[i] = baseTitles[i] + "(" + tabData.get(i).size()
+					+ ")";
+		}
+		indicator.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onSuccess(Object data, List list, Page page, String code,
 			String url) {
 		hideProgressDialog();
-		// Only code 200 replaces the data; any other code keeps the previous lists and shows a
-		// load-failure toast.
+		// Only code 200 replaces the data and the tab counts; any other code keeps the previous
+		// lists and titles and shows a load-failure toast.
 		if ("200".equals(code)) {
 			allData.clear();
 			allData.addAll(list);
